The role card's composed face never changes expression: the code that cycles through expressions exists but no view uses it. Tapping the face on a card should step through the available expressions, each part drawn at that card's own scale and offset. A role list with several cards must not place parts with the last card's numbers, and an empty expression list must not crash.

Today `InitRolePanel` builds the face layout with `ImgUtil.getHeadLayout` and places it on the card, but nothing listens for taps on it. `ChangeExpression` holds the logic: it loads the mSid values for mPid 33, and each click fetches the rows for the next one and sets the eyebrow, eye and mouth views. It is simply never attached. The obvious wiring is to set a `ChangeExpression` built from `expressionPoint` as the click listener of the layout returned by `getHeadLayout`. That map is passed into `getHeadLayout`, which probably fills it under the "eyeBrown", "eye" and "mouth" keys that `ChangeExpression` reads. The child image views are not clickable by default, so taps should reach the layout.

Wiring it up alone is not enough, because `onClick` reads the static `faceScale`, `faceMoveX` and `faceMoveY`. `ImgUtil.getHeadLayout` sets these for every card it builds: `faceScale` is 160 over the face width, `faceMoveX` is 320 minus half the scaled width, and `faceMoveY` is half the scaled height. So they always hold the values of the last card built. Say card A has a 400 px wide face, giving 0.4, and card B has a 320 px face, giving 0.5, and B is built after A. A tap on A would then scale A's parts by 0.5 and shift them by B's `faceMoveY`. The parts would no longer line up with A's face. The fix is to take a copy of the three values in the `ChangeExpression` constructor. It runs right after `getHeadLayout` in `InitRolePanel`, so the copy is that card's own. `onClick` then uses the copies. In the example, A keeps 0.4 and its own offset. I prefer this to making the statics per-instance, because `ImgUtil` assigns and reads `RoleScene.faceScale` directly, and `faceBmp` is still rescaled from the static at the end of `InitRolePanel`, when it still holds this card's value.

Two failures become reachable once taps are live. If the mPid 33 query returns nothing, `index >= expressionlst.size()` is 0 >= 0, index stays 0, and `get(0)` throws. A tap should do nothing in that case, so `onClick` returns early when the list is empty. A child row whose mPid is not 34, 35 or 36 leaves `img` and `pointf` null. The code then dereferences `pointf.x` and calls `img.setImageBitmap`. Such rows should be skipped, and the skip must still advance the cursor, or the loop never ends. The same happens if `expression` has no view under the expected key.

Nothing else changes. The wrap-around order stays the same: with three entries, clicks use 0, 1, 2, 0. Each new part is still registered in `receiveImg` under "expression_" plus its sid, so `receiveImg()` recycles it. `faceBmp` is read at click time, after it has been rescaled. The comments in `onClick` on the scale and the shared offsets must now say they are this card's copies.

A test should build two cards whose faces differ in width. Tapping the first card must use its own scale, 0.4 in the example, not the second card's 0.5. Tapping a card when the expression table has no mPid 33 rows must leave its views untouched and throw nothing.

@@ -374,6 +374,10 @@
 		// 读取表情图片，合成一张图片
 		RelativeLayout relativeLayout = ImgUtil.getHeadLayout(context,
 				faceDetailCursor, screenWH, scale, expressionPoint, receiveImg);
+		// 点击头像切换表情; built right after getHeadLayout so it keeps this scene's scale and
+		// offsets.
+		relativeLayout.setOnClickListener(new ChangeExpression(expressionPoint,
+				scale));
 
 		TextView tv = new TextView(context);
 		RelativeLayout.LayoutParams tvLay = new RelativeLayout.LayoutParams(
@@ -441,6 +445,13 @@
 		private List<String> expressionlst;
 		private int index;
 		private PointF point;
+		/**
+		 * This scene's copies of faceScale, faceMoveX and faceMoveY, which the next scene built
+		 * overwrites.
+		 */
+		private float partScale;
+		private int moveX;
+		private int moveY;
 
 		/**
 		 * Loads the mSid values from the rows DBCharacter.select returns for mPid 33 into
@@ -451,6 +462,10 @@
 			this.index = 0;
 			this.expression = expression;
 			this.scale = scale;
+			// getHeadLayout has just set the shared values for this scene.
+			this.partScale = RoleScene.faceScale;
+			this.moveX = RoleScene.faceMoveX;
+			this.moveY = RoleScene.faceMoveY;
 			expressionlst = new ArrayList<String>();
 			dbCharacter = new DBCharacter(context);
 			Cursor expressionCursor = dbCharacter.select(new String[] { "mPid" },
@@ -469,6 +484,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without any expression there is nothing to switch to.
+			if (expressionlst.isEmpty())
+				return;
 			// Wraps to the start: with 3 entries the clicks use 0, 1, 2, 0, and so on.
 			if (index >= expressionlst.size())
 				index = 0;
@@ -509,21 +527,27 @@
 
 					}
 
-					// The part image is decoded and scaled by faceScale, the same factor as
-					// faceBmp, so part and face stay in proportion.
+					// Rows for other parts, or parts without a view, are skipped.
+					if (img == null || pointf == null) {
+						expressionCursor.moveToNext();
+						continue;
+					}
+
+					// The part image is decoded and scaled by this scene's faceScale, the same
+					// factor as faceBmp, so part and face stay in proportion.
 					Bitmap bitmap = BitmapFactory.decodeFile(ImgUtil
 							.getImageFile(String.valueOf(sid)));
 					bitmap = ImgUtil.ImageViewZoomBitmap(context, bitmap,
-							faceScale);
+							partScale);
 
 					// The position comes from the anchor and the scaled face width, then is
-					// shifted by the shared faceMoveX/faceMoveY offsets.
+					// shifted by this scene's faceMoveX/faceMoveY offsets.
 					Point postion = ImgUtil.setLocal(bitmap, pointf.x,
-							pointf.y, faceBmp.getWidth(), 5, faceScale);
+							pointf.y, faceBmp.getWidth(), 5, partScale);
 
 					img.setImageBitmap(bitmap);
-					img.setTranslationX(postion.x + faceMoveX);
-					img.setTranslationY(postion.y + faceMoveY);
+					img.setTranslationX(postion.x + moveX);
+					img.setTranslationY(postion.y + moveY);
 					expressionCursor.moveToNext();
 					// Registered so receiveImg() also recycles the new part bitmap.
 					RoleScene.this.receiveImg.put("expression_" + sid, img);
